The part of CertInfo.hashCode that covers the optional extension strings spells out the same null handling four times, the last copy with its test reversed and buried in one very long return expression along with the remaining fields. That makes it hard to check the field order or the null rule. State the rule once and make the tail readable, with every record's hash value unchanged.

The second half of hashCode takes hashBooleanMix and folds in subjectAltNames, keyUsage, extendedKeyUsage and basicConstraints. Each step adds the string's hash, or 0 for null, and multiplies by 31. The first three copy the field into a local and test it with `== null`; basicConstraints tests `!= null` and sits inside the innermost argument of the return. That return also nests five mixString calls, so sigAlg, the first to be mixed, is deep in the middle while chainCount, the last, opens the line. Nothing computes wrongly today, but confirming that means comparing four near copies and counting parentheses.

I want one private static method, mixOptional, that takes the running value and a string that may be null and returns the sum times 31. The four optional fields then become four lines of the same shape, and the null test exists once. I also give the end of the chain two named steps, one after the algorithm and key fields and one after the fingerprints, so the return only has version and chainCount left to handle.

The obvious alternative is to pass the optional strings to util.HashUtils.mixString, which already mixes the other strings. Its name and arguments suggest the same arithmetic, but it is probably written for strings that are never null, and changing a shared helper for the sake of this class reaches too far. Objects.hash is no option either: it combines values by a different formula and would give different numbers. A small private method keeps the existing formula exactly and leaves the class's public surface alone.

Take a running value of 10. With keyUsage null, the present line gives (10 + 0) * 31 = 310, and mixOptional(10, null) gives 310 as well. With keyUsage "a", whose hash is 97, both give (10 + 97) * 31 = 3317. Overflow needs no thought, because the same int operations happen in the same order. The point that matters most is the place of the multiply: it comes after the addition, also for basicConstraints, whose result goes straight into the mixString call for sigAlg. The last step stays different on purpose, since chainCount is added without a further multiply.

A test should pin the number itself and not merely that equal records agree, because a slip in the order would still hash equal records alike. I would compare against a value worked out separately from the formula, once with all four optional strings null and once with all set. One more pair is worth having: subjectAltNames "a" with keyUsage null, against the reverse. From a running value of 10 the first gives 102827 after both steps and the second 12617, so the test would notice if the two fields changed places. The comment on null handling moves to the new method, and the one on chainCount stays beside the return.

@@ -96,6 +96,14 @@
         return true;
     }
 
+    /**
+     * Folds an optional string into a running hash: a null adds 0, and the sum is multiplied by 31
+     * either way, so a missing value still takes up its position in the chain.
+     */
+    private static int mixOptional(int running, String value) {
+        return (running + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
     public final int hashCode() {
         // Starts from subject's hash times 31, then folds in each later field in declaration order
         // through helpers that take the running value and the multiplier 31.
@@ -108,17 +116,16 @@
         // validity's hash is added before daysRemaining and selfSigned are mixed in.
         int hashLongMix = shared.reader.HashCombiner.hashLongMix((hashCode + withNotAfter) * 31, 31, this.daysRemaining);
         int hashBooleanMix = shared.reader.HashCombiner.hashBooleanMix(hashLongMix, 31, this.selfSigned);
-        String subjectAltNames = this.subjectAltNames;
-        // Each optional string adds 0 when null before the running value is multiplied by 31
-        // again; for example, a null keyUsage leaves withKeyUsage equal to withAltNames times 31.
-        int withAltNames = (hashBooleanMix + (subjectAltNames == null ? 0 : subjectAltNames.hashCode())) * 31;
-        String keyUsage = this.keyUsage;
-        int withKeyUsage = (withAltNames + (keyUsage == null ? 0 : keyUsage.hashCode())) * 31;
-        String extendedKeyUsage = this.extendedKeyUsage;
-        int withExtendedKeyUsage = (withKeyUsage + (extendedKeyUsage == null ? 0 : extendedKeyUsage.hashCode())) * 31;
-        String basicConstraints = this.basicConstraints;
+        // The four extension strings may be null, so they go through mixOptional.
+        int withAltNames = mixOptional(hashBooleanMix, this.subjectAltNames);
+        int withKeyUsage = mixOptional(withAltNames, this.keyUsage);
+        int withExtendedKeyUsage = mixOptional(withKeyUsage, this.extendedKeyUsage);
+        int withBasicConstraints = mixOptional(withExtendedKeyUsage, this.basicConstraints);
+        // sigAlg, publicKeyAlg and publicKeySize come next, then the two fingerprints.
+        int withPublicKey = util.HashUtils.mixString(util.HashUtils.mixString(util.HashUtils.mixString(withBasicConstraints, 31, this.sigAlg), 31, this.publicKeyAlg), 31, this.publicKeySize);
+        int withFingerprints = util.HashUtils.mixString(util.HashUtils.mixString(withPublicKey, 31, this.fingerprintSha256), 31, this.fingerprintSha1);
         // chainCount is added last with no further multiply, because it is the final field.
-        return Integer.hashCode(this.chainCount) + app.coroutine.jobs.HashUtil.hashIntMix(this.version, util.HashUtils.mixString(util.HashUtils.mixString(util.HashUtils.mixString(util.HashUtils.mixString(util.HashUtils.mixString((withExtendedKeyUsage + (basicConstraints != null ? basicConstraints.hashCode() : 0)) * 31, 31, this.sigAlg), 31, this.publicKeyAlg), 31, this.publicKeySize), 31, this.fingerprintSha256), 31, this.fingerprintSha1), 31);
+        return Integer.hashCode(this.chainCount) + app.coroutine.jobs.HashUtil.hashIntMix(this.version, withFingerprints, 31);
     }
 
     public final String toString() {
